When two or more players stand near each other, an experience orb inside several of their pickup boxes is steered toward each of them in turn within the same run. Its final velocity belongs to whichever player the server happened to list last, which is not necessarily the closest, so orbs can be pulled away from the player they were about to reach. Spectators and dead players also attract orbs they can never collect. Each orb should be pulled only toward the nearest player who can actually pick it up, and a lone player should see no change.

Right now `pullNearbyOrbs` loops over every online player and, for each one, over the entities returned by `getNearbyEntities(radius, radiusY, radius)`. Every experience orb found is passed straight to `pullToward`. An orb inside the boxes of two players is therefore handled twice in the same run. Each call ends in either `setVelocity` or `teleport`, so the second call simply overwrites the first. What the orb finally does depends on the order `getOnlinePlayers()` returns players in. Nothing ties that order to distance.

Here is an example. Player A stands with feet at (0, 64, 0) and player B at (3, 64, 0), with the default radius of 4. An orb sits at (2, 64.6, 0). The aim point is 0.6 above the feet, so the orb is 2 blocks from A's aim point and 1 block from B's. If A is listed before B, the orb first gets speed 0.45 + 0.36 = 0.81 toward A, then 0.45 + 0.18 = 0.63 toward B, and B wins. If B is listed first, A wins, and the orb is dragged away from the player one block off toward the one two blocks off. Every two ticks the same thing happens again. With three or more players the result is equally arbitrary. I want the orb to go to B in both orders, at 0.63.

The second gap is who counts as a collector. The loop never looks at the player at all. A spectator cannot pick up orbs, and neither can a dead player waiting on the respawn screen. Both still get orbs pulled toward them, and if the orb comes within 0.35 of such a player it is teleported onto them and left there. Worse, under the current last-writer-wins behaviour, a spectator hovering near a survival player can take orbs away from the survival player. Skipping these two kinds of player fits what the rule is for.

I split the work into two passes. The first pass goes over the eligible players and their nearby entities as before, but only records each orb's nearest player so far, using a pair of hash maps keyed by the orb. The second pass calls `pullToward` exactly once per orb with that player. I compare squared distances to the aim point, because only the ordering matters and this avoids a square root per pair. `getNearbyEntities` only returns entities in the player's own world, so `distanceSquared` never sees locations from two different worlds. Bukkit entities compare and hash by entity identity, so an orb seen from two players' boxes lands on the same map key.

Another option the code suggests is to keep the single loop and have `pullToward` reject an orb when some other player is closer. That would mean searching the nearby players again from every orb, and the orb would still be handled once per player. The two-pass map approach keeps the existing box search, does one velocity write per orb, and leaves `pullToward` almost untouched.

I pull the aim point, feet plus 0.6, into a small `aimPoint` helper. That way the distance used for choosing a player and the vector the orb is steered along are computed from the same point and cannot drift apart. `pullToward` then builds its vector from `aimPoint(player)`, which gives the same value it computes today. The snap target of feet plus 0.25 stays as it is. Eligibility goes in a `canCollect` helper that returns false for `isDead()` players and for `GameMode.SPECTATOR`. Creative and adventure players still collect orbs, so they stay eligible. This needs imports for `GameMode`, `Location`, `HashMap` and `Map`. The class header comment currently says each orb found in any player's box is steered, and that is no longer true, so it has to be reworded.

On ties, the comparison is strict. If two players are exactly equally far away, the first one recorded keeps the orb, which is still fully determined within a run. An orb that has already died still sits in the map, but `pullToward` checks `isValid()` and `isDead()` first, as it does now. If every online player is a spectator, the maps stay empty and nothing moves. The config switch and radius are still read at the top of every run, and `start` and `stop` are not touched, so the plugin's enable and disable calls behave exactly as before.

With a single eligible player, each orb in their box maps to them and gets the same velocity or teleport it gets today. For example, an orb 5 blocks away still gets the capped speed of 1.2. The change is only visible when boxes overlap or when spectators or dead players are around.

A test should place two players at different distances from one orb and assert that the orb's velocity points at the nearer one, whichever order the players are listed in. It should check that a spectator standing closer than a survival player does not receive the orb, and that a dead player is ignored. It should also check that a lone player still gets the same speed values as before, for instance 0.81 at distance 2.

@@ -1,19 +1,26 @@
 /*
  * Pulls experience orbs toward online players on a repeating task. The task reads the config on
  * every run, so the on/off switch and the radius take effect without a restart. Each run searches
- * a box around every player and steers each orb found there. Orbs right next to a player are
- * snapped onto them, and the rest get a velocity toward the player that grows with distance. start
+ * a box around every player who can collect orbs (alive and not in spectator mode) and steers each
+ * orb found there toward the closest of those players only, so overlapping boxes do not fight over
+ * it. Orbs right next to a player are snapped onto them, and the rest get a velocity toward the
+ * player that grows with distance. start
  * and stop share the single task handle.
  */
 package me.zalravo.smprules.rules;
 
 import me.zalravo.smprules.SmpRulesPlugin;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FastXpOrbRule {
 
@@ -46,13 +53,39 @@
         // The vertical half-size is never below 2, so a small radius still reaches orbs a little
         // above or below: radius 1.0 searches 1 × 2 × 1 half-extents.
         double radiusY = Math.max(2.0, radius);
+        // An orb inside the boxes of several players is steered only toward the closest one, so
+        // each orb gets exactly one velocity per run instead of the last player's overwriting it.
+        Map<ExperienceOrb, Player> nearestPlayer = new HashMap<>();
+        Map<ExperienceOrb, Double> nearestDistance = new HashMap<>();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (!canCollect(player)) {
+                continue;
+            }
+            Location target = aimPoint(player);
             for (Entity entity : player.getNearbyEntities(radius, radiusY, radius)) {
                 if (entity instanceof ExperienceOrb orb) {
-                    pullToward(player, orb);
+                    double distanceSquared = orb.getLocation().distanceSquared(target);
+                    Double best = nearestDistance.get(orb);
+                    if (best == null || distanceSquared < best) {
+                        nearestPlayer.put(orb, player);
+                        nearestDistance.put(orb, distanceSquared);
+                    }
                 }
             }
         }
+        for (Map.Entry<ExperienceOrb, Player> entry : nearestPlayer.entrySet()) {
+            pullToward(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Spectators and dead players cannot pick orbs up, so they never attract them.
+    private boolean canCollect(Player player) {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    // Orbs aim at a point 0.6 blocks above the player's feet rather than at the feet.
+    private Location aimPoint(Player player) {
+        return player.getLocation().add(0.0, 0.6, 0.0);
     }
 
     private void pullToward(Player player, ExperienceOrb orb) {
@@ -60,8 +93,8 @@
             return;
         }
 
-        // Aims at a point 0.6 blocks above the player's feet rather than at the feet.
-        Vector towardPlayer = player.getLocation().add(0.0, 0.6, 0.0).toVector()
+        // Aims at the same point that was used to pick the nearest player.
+        Vector towardPlayer = aimPoint(player).toVector()
                 .subtract(orb.getLocation().toVector());
         double distance = towardPlayer.length();
 
